Uploading a licence or vehicle photo redraws the progress ring on its image far more often than needed. The upload body reports progress many times per file, and every report goes straight to the image view, even when the shown percentage does not change. On slower phones this costs work during every photo upload. The ring should only be updated when the progress reaches a new whole percent. If the upload size is unknown or zero, the ring should be left alone rather than be given a meaningless fraction. Upload results and callbacks must not change.

Today the listener passed to ProgressRequestBody does one thing per call. It reads viewRef twice and then hands `(float) progress / total` to `setCurrentPercent`. Nothing filters those calls. A request body like this probably reports after every chunk it writes to the socket. If that chunk is a few kilobytes, a compressed photo of a couple of megabytes produces hundreds of calls. Each call reaches the view, which probably redraws its ring every time. Most of those calls move the ring by a tiny fraction of a percent that nobody can see, so the cost is spent on the hottest path of the upload.

The cause is that the listener has no memory of what it last showed. The fix is to quantise the fraction into whole steps and keep the last step in the anonymous listener. When a new report lands on the same step, it returns at once without touching the view. I use a step count of 100, held in a private constant, because the indicator shows a percentage and finer steps cannot be seen on a small thumbnail.

I considered a time-based throttle, such as at most one update every few tens of milliseconds. I did not use it because it needs a clock read on every call and can swallow the final 100% unless extra care is taken. Step comparison is cheap and deterministic, and it always delivers the last step. I also considered posting updates to the main thread in batches. That is a larger change to threading, which this class does not manage itself, so I leave it alone.

The step is computed in a small static helper. It returns -1 when `total` is zero or negative, and `PROGRESS_STEPS` once `progress >= total`. Otherwise it returns `progress * PROGRESS_STEPS / total` in long arithmetic, which cannot overflow for any real file size. The listener skips a negative step and skips a step equal to `lastStep`. Otherwise it reads viewRef once into a local. If the view is still alive, it records the step and calls `setCurrentPercent((float) step / PROGRESS_STEPS)`. Reading the reference once also removes the small window where the view could be collected between the null check and the call.

Two things a caller of the view might notice change. First, the value passed is now rounded down to whole hundredths. For 512 of 2048 the current code passes 0.25 and the new code passes step 25, so 0.25 again. For 513 of 2048 the current code passes about 0.2505, but step 25 is already shown, so the new code makes no call at all. Second, an empty file gives a total of 0. Today that sends NaN (0/0) to the view, and the new code sends nothing. The ring then simply stays as `showProgress(true)` left it until hideProgress turns it off.

I compare with inequality rather than "greater than" on purpose. If the body is written twice, for example by a logging interceptor that buffers the request before the real write, progress starts again from zero. Those lower steps still differ from `lastStep`, so the ring follows the second pass instead of freezing at 100. The field is touched only from the thread writing the body, which is probably a single OkHttp thread per request, so it needs no synchronisation.

The compression options, the multipart key, the subscriber and the Callback contract all stay as they are. None of the presenters that call uploadPic pass anything new, and they still get `uploadPicSuccess` with their requestCode only on success. The header comment says the listener updates the view on every report, which will no longer be true, so I reword it to say the view changes only on a new whole percent.

A test should drive the listener with a fake total of 2048 and progress values 0, 10, 20, 512, 513, 2048. It should check that the view gets 0.0, 0.25 and 1.0 exactly once each, with no call for 10, 20 or 513. It should also check that total 0 produces no call, and that restarting from 0 after reaching 2048 reports 0.0 again.

@@ -2,8 +2,9 @@
  * Compresses a local image, uploads it as a multipart file and shows upload progress on the given
  * ProgressImageView. It then returns the server's file list along with the caller's requestCode.
  * Work flows from the Tiny compressor's callback into a ProgressRequestBody, whose listener
- * updates the view, and then into the upload, whose result goes to Callback. The image view is
- * held only weakly, so each update is skipped once the view has been collected. The indicator is
+ * updates the view only when the progress reaches a new whole percent, and then into the upload,
+ * whose result goes to Callback. The image view is held only weakly, so each update is skipped
+ * once the view has been collected. The indicator is
  * turned off on compression failure, upload success, upload failure and an empty response.
  */
 package com.weldadex.logisticsowner.presenter;
@@ -46,6 +47,12 @@
         void uploadPicSuccess(List<UploadVo> uploadVos, int requestCode);
     }
 
+    /**
+     * Number of distinct progress steps shown on the image; reports that fall on the step already
+     * shown are dropped before they reach the view.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     public static void uploadPic(final BasePresenter<?, ?> presenter, String path, ProgressImageView imageView,
                                  final int requestCode, final Callback callback) {
         final WeakReference<ProgressImageView> viewRef = new WeakReference<>(imageView);
@@ -72,12 +79,22 @@
                 File file = new File(outfile);
                 ProgressRequestBody requestBody = new ProgressRequestBody(RequestBody.create(
                         MediaType.parse("application/otcet-stream"), file), new OnProgressListener() {
+                    // Last step handed to the view; the body may report many times per step, so
+                    // repeated steps are dropped before touching the view.
+                    private int lastStep = -1;
+
                     @Override
                     public void onProgress(long progress, long total) {
-                        if (viewRef.get() != null) {
-                            // The fraction is progress over total; for example, 512 of 2048 gives
-                            // 0.25.
-                            viewRef.get().setCurrentPercent((float) progress / total);
+                        int step = toStep(progress, total);
+                        if (step < 0 || step == lastStep) {
+                            return;
+                        }
+                        ProgressImageView view = viewRef.get();
+                        if (view != null) {
+                            lastStep = step;
+                            // The fraction is the step over PROGRESS_STEPS; for example, 512 of 2048
+                            // gives step 25 and 0.25.
+                            view.setCurrentPercent((float) step / PROGRESS_STEPS);
                         }
                     }
                 });
@@ -119,4 +136,18 @@
             }
         });
     }
+
+    /**
+     * Maps upload progress to a whole step between 0 and PROGRESS_STEPS, or -1 when the total is
+     * unknown or zero, so the listener can tell whether the indicator would visibly change.
+     */
+    private static int toStep(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (progress >= total) {
+            return PROGRESS_STEPS;
+        }
+        return (int) (progress * PROGRESS_STEPS / total);
+    }
 }
